This screen always opens on the 最新 tab. A caller that wants to send the user straight to the 关注 page, for example after they follow someone, has no way to ask for it. It can only open the activity and leave the user to swipe. If the activity is already running and brought forward again, nothing moves it to another page either. Callers should be able to say which of the two tabs to show when opening or re-delivering the screen. An unknown value should fall back to 最新, and opening it the plain way should behave exactly as it does now.

Today the activity builds its two pages in initTabs and ends with a hard-coded viewPager.setCurrentItem(0). The page order is fixed: latestFragment (最新) is added first and newsFragment (关注) second. The adapter's getItem maps position 0 and position 1 to those two fields with bare integer literals. Nothing reads the launching Intent, so every entry into the screen lands on page 0, whoever started it.

The need is a way to choose the starting tab from outside. The pages already have stable positions, so the tab can be named by its index. I want those indices to have names, so that callers and the adapter agree on what 0 and 1 mean. I will introduce public int constants for the latest and follow tabs. The adapter's switch will use them instead of raw literals, and its comment about which position yields which fragment will be reworded to match.

The request itself travels as an Intent extra under a public string key. A raw extra is easy to get wrong from the calling side, so I also want a small static factory that builds the Intent with the extra set. A start helper will launch it. The start helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for android.content.Intent and android.app.Activity.

Values from an Intent cannot be trusted to be in range, so every path goes through one resolveTab method. Anything below TAB_LATEST or above TAB_FOLLOW becomes TAB_LATEST. A missing extra reads as TAB_LATEST through the getIntExtra default, and a null Intent is treated the same way. An extra of 1 therefore opens 关注. An extra of 7 or -1 opens 最新. Without the clamp, setCurrentItem would be handed an index outside the two pages.

initTabs is public, so I leave the no-argument form in place. It delegates to a new overload taking the initial tab and passes TAB_LATEST, which is the old behaviour. The overload does all the existing work unchanged: the status bar colour, building the fragments and titles, attaching TabPagerAdapter, setupWithViewPager and the indicator colour. The only difference is the last line, which selects resolveTab(initialTab) instead of the literal 0. I keep the order of setAdapter before setupWithViewPager, because the existing comment explains that setupWithViewPager creates one tab per adapter page.

In onCreate the call becomes initTabs with the tab taken from getIntent(), but only when savedInstanceState is null. When the activity is recreated, for instance after rotation, the ViewPager has an id and probably restores its own current page from saved view state after onCreate returns. If I applied the Intent's tab again on recreation, a user who opened 关注 through the extra and then swiped back to 最新 would have the pager set to 关注 in onCreate and then restored back to 最新 before its first layout. That would mean an extra page selection for nothing. On recreation I therefore pass TAB_LATEST, exactly what the old setCurrentItem(0) did, and let the pager's own restore decide. This keeps recreation identical to the present behaviour.

I considered saving the current item myself in onSaveInstanceState and reading it back. That would duplicate what ViewPager already does and could disagree with it, since the view state restore runs later and would win anyway. Leaning on the existing mechanism is simpler and introduces no second source of truth.

The second entry path is onNewIntent. If the activity is declared single-top, or is brought forward with flags that reuse the running instance, the new Intent arrives there instead of through onCreate. I override it, call setIntent so later getIntent calls see the latest request, and switch pages only if the Intent actually carries the extra. An Intent without the extra leaves the user on whatever page they were viewing. That seems more respectful than resetting them to 最新. Whether the manifest makes this path reachable still has to be checked, but the override is harmless if it never fires.

For switching pages on a live activity I add a public selectTab(int). It clamps through resolveTab and calls viewPager.setCurrentItem. onNewIntent uses it, and it gives any other code a single safe way to move between the two pages. It relies on initTabs having run, which onCreate guarantees after ButterKnife.bind, the same ordering the existing comment already insists on.

I looked at whether the empty tab listener should take part, for example by recording the selection. setupWithViewPager already keeps the TabLayout and the pager in sync, so the listener has nothing to add to this feature. I leave it as it is. The getPageTitle and getCount logic also stays, since the tab indices the new constants name are the same positions the titles list is filled in.

Concrete cases: a plain launch with no extra, which is how the Robolectric test builds the activity, goes through tabFromIntent. It reads TAB_LATEST and selects page 0, as today. A launch through newIntent(context, TAB_FOLLOW) selects page 1 at creation, so 关注 is visible immediately, where today it would show 最新. An onNewIntent carrying extra 1 while on page 0 moves to page 1. One carrying no extra leaves the page untouched.

Existing callers keep working. The generated view binding still calls back(), which is unchanged. The no-argument initTabs still exists and still opens page 0. Building the activity without any Intent extras produces the same screen as before. The new public names are additions only.

A test should pin down four things. Building the activity with an Intent whose extra is TAB_FOLLOW leaves viewPager.getCurrentItem() at 1. Building it with an out-of-range value such as 5, or with no extra at all, leaves it at 0. Delivering a new Intent with the extra to a running activity moves the pager to that page. Delivering one without the extra does not change the page. It would also be worth asserting that start adds FLAG_ACTIVITY_NEW_TASK when given a non-Activity Context and does not add it when given an Activity.

@@ -6,7 +6,9 @@
  */
 package com.quavolor.xjubenapp.juben;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_LATEST or TAB_FOLLOW. Any other value
+     * falls back to TAB_LATEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 最新 page. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the 关注 page. */
+    public static final int TAB_FOLLOW = 1;
+
 
     /**
      * Every callback of this listener does nothing, so registering it has no effect on tab
@@ -72,7 +84,62 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JuBenMyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity needs a new task to
+     * start from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab inside the two pages; anything else becomes TAB_LATEST.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_LATEST || tab > TAB_FOLLOW) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_LATEST;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST));
+    }
+
+    /**
+     * Switches the pager to the given tab. Only valid after initTabs has run.
+     */
+    public void selectTab(int tab) {
+        viewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Builds the pages and opens on the 最新 tab.
+     */
     public void initTabs() {
+        initTabs(TAB_LATEST);
+    }
+
+    /**
+     * Builds the pages and opens on the given tab; an unknown tab falls back to TAB_LATEST.
+     */
+    public void initTabs(int initialTab) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg1));
         List<Fragment> fragments = new ArrayList<>();
         newsFragment = JuBenMyNewsFragment.newInstance();
@@ -90,7 +157,7 @@
         // labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab));
     }
 
     /**
@@ -121,11 +188,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives latestFragment and position 1 gives newsFragment; any other
+            // TAB_LATEST gives latestFragment and TAB_FOLLOW gives newsFragment; any other
             // position gives null.
             switch (position) {
-                case 0 : return latestFragment;
-                case 1 : return newsFragment;
+                case TAB_LATEST : return latestFragment;
+                case TAB_FOLLOW : return newsFragment;
             }
             return null;
         }
@@ -142,8 +209,20 @@
         setContentView(R.layout.activity_ju_ben_my);
         // Binding must come before initTabs, which uses tabLayout and viewPager.
         ButterKnife.bind(this);
-        initTabs();
-
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        initTabs(savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_LATEST);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
 }
